The siren settings screen forgets everything as soon as it is closed. Every time it opens, the volume switch and ringing time start from the layout defaults, even if settings were sent to the controller a minute earlier. Users cannot see what the siren is currently set to and have to retype the ringing time for every small change.

The screen should open with the volume and ringing time last sent to the current controller number. Values sent to a different controller must not be shown, and a send that fails must not change what is remembered.

Today `sendSirenSettings` reads the switch and the text field, builds the message from `firstParts`, the formatted volume, `lastParts` and the formatted ringing time, and hands it to `SmsSender`. Nothing about the values survives the call. `onCreate` only looks up the views, wires the two buttons and loads the two part arrays, so every launch shows the switch and field as the layout defines them. After sending "1" and "30", the next visit shows the layout defaults again, not the values the controller was given.

That is the gap to close. The screen configures a remote device, and the app is the only place the user can see what that device was told. Opening the screen with the last sent values lets the user tweak one setting instead of re-entering both, and shows what is probably active on the siren.

The first question is where to keep the values. The shared `preferences` object offers `getControllerNumber` and `getLanguage`. I should not assume it has siren getters and setters, and I may not add them to a class outside this activity. The platform's own `SharedPreferences` is already available through the activity context. A small private preferences file with its own keys keeps this screen's state apart from everything else and adds no dependency. The stored values do not change the SMS wording, so nothing the controller reads is affected.

The second question is what to store. I store exactly the strings used in the message: `volumeValue` as "1" or "0", and the raw ringing time text. I read the ringing time into a local `ringingTime` once, so the message and the stored value cannot drift apart. That local then replaces the second `getText().toString()` call in the last `getString` argument, and the message stays exactly as it is today.

The third question is when to store. The values should be remembered only once they have actually been handed to the sender. So the store call goes right after `SmsSender.getInstance(this).send(...)`, inside the same `try`. If `send` throws, the catch shows the existing `sms_send_error` toast and the previous stored values stay. The early returns cover the other failure paths. With no controller number, an empty ringing time, or `checkSmsPermissions(555)` returning false, the method leaves before the store, so nothing is written. When permission arrives later, the 555 branch calls `sendSirenSettings` again, and the store happens on that pass if the send goes through. `send` may well work asynchronously, so "handed to the sender" is the strongest guarantee available here. I will say so in a comment.

The fourth question is how the values relate to the controller. If the user switches to a different controller number, showing the old controller's siren settings would be misleading. So I also store the number the settings went to, and restore only when it equals `preferences.getControllerNumber()`. If no number is configured (the `""` case `sendSirenSettings` already rejects), or nothing was ever stored, restore does nothing and the layout defaults stay. I keep only one record, for the last controller used. A map keyed by number would be more than this screen needs, and the app appears to manage one controller number at a time.

Restoring happens in `onCreate`, right after `volumeSwitch` and `ringingTimeInput` are looked up, so both views exist when I write to them. `preferences` is probably set up by the base class during `super.onCreate`, since this activity uses it without creating it. The call sits after `super.onCreate`, so that should hold, but it is worth checking in `AlertActivity`. The platform restores view state after `onCreate` on rotation, so unsent edits still win over the stored values on a configuration change.

For the restore I set the switch with `"1".equals(...)`, using "0" as the default, which mirrors the encoding in `sendSirenSettings`. I put the stored ringing time into the field and move the cursor to its end with `setSelection(ringingTime.length())`, so a user who taps the field can keep typing. A stored empty ringing time cannot occur, because the length check returns before any store.

For example, take controller number "+100", switch on and ringing time "30". Today the message is built and sent, and the next visit shows the switch and field from the layout. With the change, the same message goes out, then "+100", "1" and "30" are written. On the next visit with "+100" still configured, the switch is checked and the field reads "30". If the user later changes the controller number to "+200", the stored number no longer matches, and the screen opens with the layout defaults.

A second example: the ringing time is "45" but SMS permission is not yet granted. `checkSmsPermissions(555)` returns false, and the method returns before building the message, so the older stored values stay. If the user then grants both permissions, the callback re-enters `sendSirenSettings`, the send happens, and "45" is stored. If the user denies, `grantResults` fails the test, nothing is sent, and nothing is stored.

Other changes follow from this. The file needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. It needs key constants next to `TAG` and a field for the preferences handle. The header comment should mention that the screen remembers the last sent values per controller number. The existing comments inside `sendSirenSettings` stay accurate: the message order and the 555 flow are unchanged. Nothing other code relies on changes. The class name, its no-argument launch through `launchActivity(SetSirenActivity.class, null)` and its place in the list of section activities in the tests all stay the same.

Tests should pin down several cases. After a successful send, reopening with the same controller number shows the same switch state and ringing time. Reopening after the controller number changes shows the defaults. A send that throws leaves the earlier stored values untouched. A send blocked by the permission check stores nothing until the callback's repeat succeeds. The SMS text for a given input should also stay byte-for-byte identical to today's, for example for switch on and "30".

@@ -3,10 +3,14 @@
  * built from two per-language part arrays loaded in onCreate. sendSirenSettings checks, in order,
  * that a controller number exists, that a ringing time was entered and that the permission check
  * passes, and stops at the first failure. The callback for request code 555 repeats the send once
- * both results are granted.
+ * both results are granted. The volume and ringing time last handed to the SMS sender are
+ * remembered together with the controller number they went to, and they fill the form again the
+ * next time the screen opens for that same number.
  */
 package com.dalvotro.security.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
 
     private static final String TAG = SetSirenActivity.class.getCanonicalName();
 
+    private static final String SIREN_PREFERENCES = "siren_settings";
+    private static final String KEY_CONTROLLER_NUMBER = "controller_number";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_RINGING_TIME = "ringing_time";
+
     private Switch volumeSwitch;
     private EditText ringingTimeInput;
     /**
@@ -32,6 +41,11 @@
      */
     private String[] firstParts;
     private String[] lastParts;
+    /**
+     * Holds the last siren settings that were handed to the SMS sender, together with the
+     * controller number they were sent to.
+     */
+    private SharedPreferences sirenPreferences;
 
     private void sendSirenSettings() {
         String number = preferences.getControllerNumber();
@@ -55,6 +69,7 @@
         try {
             // The switch is encoded as "1" when on and "0" when off.
             String volumeValue = volumeSwitch.isChecked() ? "1" : "0";
+            String ringingTime = ringingTimeInput.getText().toString();
 
             int languageIndex = LanguageUtils.findLanguageIndex(this, preferences.getLanguage());
             // Message order is first part, formatted volume, last part, formatted time; e.g.
@@ -63,12 +78,40 @@
             String message = firstParts[languageIndex];
             message += getString(R.string.sms_settings_sirene_first, volumeValue);
             message += lastParts[languageIndex];
-            message += getString(R.string.sms_settings_sirene_last, ringingTimeInput.getText().toString());
+            message += getString(R.string.sms_settings_sirene_last, ringingTime);
 
             SmsSender.getInstance(this).send(this, number, message);
+            // Only values that reached the sender are remembered, so a send that throws keeps the
+            // previously stored settings.
+            storeSirenSettings(number, volumeValue, ringingTime);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.sms_send_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void storeSirenSettings(String number, String volumeValue, String ringingTime) {
+        sirenPreferences.edit()
+                .putString(KEY_CONTROLLER_NUMBER, number)
+                .putString(KEY_VOLUME, volumeValue)
+                .putString(KEY_RINGING_TIME, ringingTime)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the settings last sent to the current controller. Settings stored for a
+     * different controller number are ignored, so the form keeps its defaults after the number
+     * changes.
+     */
+    private void restoreSirenSettings() {
+        String number = preferences.getControllerNumber();
+        String storedNumber = sirenPreferences.getString(KEY_CONTROLLER_NUMBER, null);
+        if (storedNumber == null || number.equals("") || !number.equals(storedNumber))
+            return;
+
+        volumeSwitch.setChecked("1".equals(sirenPreferences.getString(KEY_VOLUME, "0")));
+        String ringingTime = sirenPreferences.getString(KEY_RINGING_TIME, "");
+        ringingTimeInput.setText(ringingTime);
+        ringingTimeInput.setSelection(ringingTime.length());
     }
 
     @Override
@@ -78,6 +121,9 @@
 
         ringingTimeInput = (EditText) findViewById(R.id.set_siren_ringing_time_input);
         volumeSwitch = (Switch) findViewById(R.id.switch_volume);
+
+        sirenPreferences = getSharedPreferences(SIREN_PREFERENCES, Context.MODE_PRIVATE);
+        restoreSirenSettings();
 
         TextView returnBtn = (TextView) findViewById(R.id.button_back);
         TextView sendBtn = (TextView) findViewById(R.id.button_confirm);
